The paint layer that records which placed object covers each map cell keeps only six bits of object index per slot, but a map can hold up to 255 objects. From the 65th object on, the index bleeds into the two-bit coverage tag. Cells then report the wrong object, secondary-mask cells pass as primary ones, and anchor cells point at other objects. Every object index a map can contain should read back unchanged, with its tag intact. Indices below 64 must keep their current results, and the existing collision messages must stay as they are.

The paint layer is a short per cell holding two one-byte stamps. The low byte is the first object stamped on the cell and the high byte a second one. Each byte puts a two-bit tag in bits 6 and 7 (3 for a primary mask cell, 2 for a secondary mask cell, 1 for the anchor) over a six-bit object index. placeObject builds these bytes as 192 | k, 128 | k and 64 | k. getCellType and getCellSubType decode them by shifting right by 6 to get the tag and masking with 0x3f to get the index.

The object count in load comes from readUnsignedByte, so k runs up to 254. Any k of 64 or more overlaps the tag bits in the OR. Two examples show the damage. Object 70 stamped through a secondary mask gives 128 | 70 = 0xC6. getCellType reads that as tag 3, a primary cell, belonging to object 6. Object 64 as an anchor gives 64 | 64 = 0x40, which reads as the anchor of object 0. Object 128 as primary gives 192 | 128 = 0xC0, also reported as object 0. The rendering code passes getCellType and getCellSubType results straight into drawing, so a crowded map quietly draws the wrong objects, or misses cells that should be redrawn.

Two slots, each with a two-bit tag and an eight-bit index, need twenty bits. A short cannot hold that. I see three options. The first is to reject or truncate maps with more than 64 objects at load time, which throws away valid map data. The second is to split the paint layer into several parallel byte arrays, which multiplies the bookkeeping in every reader. The third is to widen each cell's paint word to an int, with one 16-bit half per slot. I am taking the third. It keeps the same two-slot structure and the same "zero means empty" convention, and it touches only the few methods that encode or decode the word. The cost is twice the memory for this one array: two bytes more per cell. That is small next to the decoded images the same load holds.

The layout I want: the low 16 bits are the first stamp and the high 16 bits the second. Within a half, bits 0 to 7 hold the full object index and bits 8 and 9 hold the tag. Since every tag is at least 1, any stamp is at least 0x100. Object 0 therefore still reads as non-empty, and a zero half still means empty. The layer is built fresh in load and never written to any stream, so no stored format changes.

placeObject repeats the same three-way stamping logic in three places, once each for primary cells, secondary cells and the anchor. Only the tag and the message prefix differ. Each copy would have to change the same way for the new encoding. Instead I am folding them into one private helper. It takes the cell, the tag, the object index and the message prefix. It reads the state with getCellState, writes the low half when the cell is empty or ORs into the high half when only the low half is taken, prints the message when both are taken, and returns the state it saw. The secondary loop needs that return value, because it clears the solid bit only when the state was not -1. Out-of-map cells give -2, and setSolid already ignores them, so that branch behaves as it does now.

The messages must print byte for byte as before. The current code prints "COLISION REPAINT EN: " plus the x, a comma and space, and the y, with the coordinates already offset by the mask deltas. The helper receives the offset coordinates and appends them after the prefix, so the output is identical. The anchor's "COLISION OBJETO EN: " message uses the plain anchor coordinates, which is what the helper receives for that call. The order also stays the same: all primary cells, then all secondary cells with their solid clearing, then the anchor's solid decision, then the anchor stamp.

getCellState now masks the low half with 0xffff and takes the high half with an unsigned shift of 16, so the sign of the int can never leak into it. getCellType masks the low half, checks that shifting it right by 8 gives 3, and returns the index masked with 0xff. getCellSubType does the same on the high half. It still has no bounds check, because that is its current contract and callers only use it for cells inside the map.

For indices 0 to 63 the results are unchanged. Take a cell where object 5 was stamped as primary. Today it holds 0xC5 and getCellType returns 5. After the change it holds 0x0305, getCellType shifts that to 3 and returns 5. Now stamp object 7 as primary on top. Today the cell holds 0xC7C5 and getCellSubType returns 7. After the change it holds 0x03070305, the high half is 0x0307 and getCellSubType again returns 7. A secondary stamp of object 5 gives -1 from getCellType today and after the change.

The new behaviour shows up from 64 upward. The secondary stamp of object 70 becomes 0x0246. Its tag reads as 2, so getCellType correctly gives -1 instead of 6. A primary stamp of object 70 becomes 0x0346 and getCellType gives 70. The anchor of object 64 becomes 0x0140 and is no longer mistaken for object 0.

Masking k with 0xff inside the helper is defensive, not a behaviour change. k can never exceed 254 here, because objectEntries is sized by an unsigned byte. The mask just guarantees that the index can never touch the tag bits, even if someone later lets a caller pass something larger.

Several comments go false with this change and have to be corrected. The field comment describes bytes and a six-bit index. The comment in load says the earlier object keeps the low byte. The placeObject documentation holds the worked 0xC7C5 example and the note that only 0 to 63 read back unchanged. The getCellState wording refers to bytes. The getCellType example uses 0xC5 and 0x85. The getCellSubType doc mentions the high byte. Each gets the half-word wording and examples that match the new encoding. The allocation in load switches from short to int. The release method only nulls the reference, so it needs nothing.

A test should load a map with more than 64 objects. It should check that a primary cell of object 65 reports 65 from getCellType. It should check that a secondary cell of object 70 reports -1. It should check that two primary stamps on one cell come back through getCellType and getCellSubType in file order. It should check that a third stamp leaves the cell unchanged and prints the collision message with the offset coordinates. A regression case with fewer than 64 objects should show identical results for every cell. Secondary cells should still lose their solid bit, and anchors should keep it only when flag bit 1 is set.

@@ -105,11 +105,11 @@
      */
     private short cellData[];
     /**
-     * One short per cell: the low byte holds the first object stamped there and the high byte a
-     * second; each byte is a two-bit tag (3 primary mask, 2 secondary mask, 1 anchor cell) above a
-     * six-bit object index, with 0 meaning empty.
-     */
-    private short cellPaint[];
+     * One int per cell: the low 16 bits hold the first object stamped there and the high 16 bits a
+     * second; each half is a two-bit tag in bits 8 and 9 (3 primary mask, 2 secondary mask, 1
+     * anchor cell) above an eight-bit object index, with 0 meaning empty.
+     */
+    private int cellPaint[];
     /**
      * Rows whose first value is a cell index; binarySearch needs the rows in ascending order of
      * that value.
@@ -547,7 +547,7 @@
             mapHeight = dataInputStream1.readUnsignedByte();
             int k = dataInputStream1.readUnsignedByte();
             cellData = new short[mapWidth * mapHeight];
-            cellPaint = new short[mapWidth * mapHeight];
+            cellPaint = new int[mapWidth * mapHeight];
             mapEntries = new byte[k * 5];
             for(int j = 0; j < k; j++)
             {
@@ -578,7 +578,7 @@
             }
 
             // Objects are stamped in file order, so where two share a cell the earlier one keeps
-            // the low byte of cellPaint.
+            // the low half of cellPaint.
             int j1 = dataInputStream1.readUnsignedByte();
             objectEntries = new byte[j1][4];
             for(int k1 = 0; k1 < j1; k1++)
@@ -658,71 +658,58 @@
 
     /**
      * Stamps object k, anchored at cell (i, j), into cellPaint: primary mask cells get tag 3,
-     * secondary mask cells get tag 2, and the anchor cell tag 1. A free low byte takes the stamp,
-     * otherwise the high byte does; a cell already holding two stamps is reported and left as it
-     * is, and cells outside the map are skipped.
+     * secondary mask cells get tag 2, and the anchor cell tag 1. A free low half takes the stamp,
+     * otherwise the high half does; a cell already holding two stamps is reported and left as it
+     * is, and cells outside the map are skipped. The whole object index is kept, so every index
+     * the one-byte object count allows, 0 to 254, reads back unchanged.
      */
     private void placeObject(int i, int j, int k)
     {
         // Strips the animation bit so the kind can index the mask and flag tables.
         byte byte0 = (byte)(objectEntries[k][0] & 0x7f);
         byte byte1 = objectEntries[k][1];
-        int l;
         for(int i1 = 0; i1 < primaryMasks[byte0][byte1].length; i1 += 2)
         {
             byte byte2 = primaryMasks[byte0][byte1][i1];
             byte byte3 = primaryMasks[byte0][byte1][i1 + 1];
-            if((l = getCellState(i + byte2, j + byte3)) == 0)
-            {
-                cellPaint[cellIndex(i + byte2, j + byte3)] = (short)(192 | k);
-                continue;
-            }
-            if(l == 1)
-            {
-                // Object 5 alone on a cell leaves 0xC5; object 7 stamped next gives (0xC7 << 8) |
-                // 0xC5 = 0xC7C5. Indices are kept in six bits, so only 0 to 63 read back
-                // unchanged.
-                cellPaint[cellIndex(i + byte2, j + byte3)] = (short)((192 | k) << 8 | cellPaint[cellIndex(i + byte2, j + byte3)]);
-                continue;
-            }
-            if(l == -1)
-                System.out.println("COLISION REPAINT EN: " + (i + byte2) + ", " + (j + byte3));
+            stampCell(i + byte2, j + byte3, 3, k, "COLISION REPAINT EN: ");
         }
 
         for(int j1 = 0; j1 < secondaryMasks[byte0][byte1].length; j1 += 2)
         {
             byte byte4 = secondaryMasks[byte0][byte1][j1];
             byte byte5 = secondaryMasks[byte0][byte1][j1 + 1];
-            if((l = getCellState(i + byte4, j + byte5)) == 0)
-            {
-                cellPaint[cellIndex(i + byte4, j + byte5)] = (short)(128 | k);
-            } else
-            if(l == 1)
-            {
-                cellPaint[cellIndex(i + byte4, j + byte5)] = (short)((128 | k) << 8 | cellPaint[cellIndex(i + byte4, j + byte5)]);
-            } else
-            if(l == -1)
-                System.out.println("COLISION COLISION EN: " + (i + byte4) + ", " + (j + byte5));
             // Secondary cells lose their solid bit unless they were already doubly stamped.
-            if(l != -1)
+            if(stampCell(i + byte4, j + byte5, 2, k, "COLISION COLISION EN: ") != -1)
                 setSolid(i + byte4, j + byte5, false);
         }
 
         // The anchor cell is cleared only when the variant's flag bit 1 is zero.
         if(!isBlocked(byte0, byte1))
             setSolid(i, j, false);
-        if((l = getCellState(i, j)) == 0)
-        {
-            cellPaint[cellIndex(i, j)] = (short)(64 | k);
-            return;
-        }
+        stampCell(i, j, 1, k, "COLISION OBJETO EN: ");
+    }
+
+    /**
+     * Writes one stamp, tag above the eight-bit object index k, into cell (i, j) and returns the
+     * cell's state from before the write, as getCellState gives it. Object 5 alone on a cell with
+     * tag 3 leaves 0x0305; object 7 stamped next with tag 3 gives 0x0307 << 16 | 0x0305 =
+     * 0x03070305. A cell already holding two stamps is reported after prefix and left unchanged.
+     */
+    private int stampCell(int i, int j, int tag, int k, String prefix)
+    {
+        int l = getCellState(i, j);
+        if(l == 0)
+        {
+            cellPaint[cellIndex(i, j)] = tag << 8 | k & 0xff;
+        } else
         if(l == 1)
         {
-            cellPaint[cellIndex(i, j)] = (short)((64 | k) << 8 | cellPaint[cellIndex(i, j)]);
-            return;
-        }
+            cellPaint[cellIndex(i, j)] |= (tag << 8 | k & 0xff) << 16;
+        } else
         if(l == -1)
-            System.out.println("COLISION OBJETO EN: " + i + ", " + j);
+            System.out.println(prefix + i + ", " + j);
+        return l;
     }
 
     private boolean isBlocked(int i, int j)
@@ -733,16 +720,16 @@
     }
 
     /**
-     * Returns 0 when the low byte is empty, 1 when only the low byte is taken, -1 when both are
-     * taken, and -2 outside the map; only the low byte decides emptiness.
+     * Returns 0 when the low half is empty, 1 when only the low half is taken, -1 when both are
+     * taken, and -2 outside the map; only the low half decides emptiness.
      */
     private int getCellState(int i, int j)
     {
         if(inBounds(i, j))
         {
             int k = cellIndex(i, j);
-            int l = cellPaint[k] & 0xff;
-            int i1 = cellPaint[k] >> 8 & 0xff;
+            int l = cellPaint[k] & 0xffff;
+            int i1 = cellPaint[k] >>> 16;
             if(l == 0)
                 return 0;
             if(i1 == 0)
@@ -767,29 +754,30 @@
     }
 
     /**
-     * Reports the object index only when the low byte carries the primary tag 3: 0xC5 gives 5,
-     * while 0x85 (secondary) gives -1. Outside the map it also gives -1.
+     * Reports the object index only when the low half carries the primary tag 3: 0x0305 gives 5,
+     * while 0x0205 (secondary) gives -1, and object 70 stamped as primary, 0x0346, gives 70.
+     * Outside the map it also gives -1.
      */
     public final int getCellType(int i, int j)
     {
         if(inBounds(i, j))
         {
-            short word0;
-            if((word0 = (short)(cellPaint[cellIndex(i, j)] & 0xff)) >> 6 == 3)
-                return word0 & 0x3f;
+            int word0;
+            if((word0 = cellPaint[cellIndex(i, j)] & 0xffff) >> 8 == 3)
+                return word0 & 0xff;
         }
         return -1;
     }
 
     /**
-     * Same test on the high byte, but without a bounds check, so coordinates must lie inside the
+     * Same test on the high half, but without a bounds check, so coordinates must lie inside the
      * map.
      */
     public final int getCellSubType(int i, int j)
     {
-        short word0;
-        if((word0 = (short)(cellPaint[cellIndex(i, j)] >> 8 & 0xff)) >> 6 == 3)
-            return word0 & 0x3f;
+        int word0;
+        if((word0 = cellPaint[cellIndex(i, j)] >>> 16) >> 8 == 3)
+            return word0 & 0xff;
         else
             return -1;
     }
